When a huge Nether fungus is felled with an axe, its stem comes down but its cap stays in the air for good. Wart blocks and shroomlights count as foliage, yet the clean-up that follows only takes leaves away. Players are left with floating caps to clear by hand. Shortly after the felling, the orphaned cap should go as well and drop its items where it hung, as leaves do. Cap blocks close to a stem that still stands must stay, as must anything at or below the cut, and anything the player may not touch.

The clean-up after a felling walks a box around the tree and removes a block only when it is an instance of `LeavesBlock`, is not persistent and has a `DISTANCE` of at least 7. Wart blocks and shroomlights are not leaves, so the first test already rejects them. Nothing else in that loop looks at them, and the zone is taken off the pending list once it has been visited.

The file does know about them, though. `isFoliage` answers true for anything in `BlockTags.WART_BLOCKS` and for `Blocks.SHROOMLIGHT`, so a giant fungus is evidently meant to pass as a natural tree. The felling side accepts the fungus and the clean-up side ignores half of it. That mismatch is the whole problem, and vanilla does not rescue us here, because cap blocks never decay on their own.

I cannot just widen the leaf condition. Leaves carry two properties that make the decision easy: whether a player placed them, and how far the nearest log is. Cap blocks carry neither. Removing every wart block in the box would strip a neighbouring fungus that still stands, and any wart patch in the ground, since the box starts two blocks below the lowest log and reaches six blocks out sideways.

So I need a substitute for each missing property. For belonging to the tree, I use contact: starting from the logs that came down, I follow cap blocks that touch each other, diagonals included, and keep only what is reached that way. For support, I use proximity: a cap block within `CAP_REACH`, that is 4 blocks on every axis, of a log still standing is considered held and stays.

I considered counting steps through the cap, to imitate `DISTANCE` more literally. A giant fungus cap is largely a shell around its stem, though, and a block low on the rim may be many steps away from the nearest log while being only a couple of blocks from it in a straight line. A step limit would leave ragged rims hanging. A box for the search and a straight distance for the support fit that shape better.

The search happens at felling time and the removal happens later. The player is at hand only during the break, and I want `ProtectionEvents.canAct` asked for each cap block, because unlike natural leaves these may be part of somebody's build. A refused block is neither kept nor used to go further. The support test, on the other hand, belongs in the delayed pass, 20 ticks later, when the first log has really gone and any stem felled in the meantime is gone too.

The starting points need some care. Not every log found is necessarily cut: a log may be skipped, or the axe may be close to breaking. `findCap` therefore starts from `origin`, which is still in the world while the event runs, and from those positions in `logs` that no longer hold a log. Logs left in place do not start a search, and later they count as standing and hold what is near them.

The vertical limit matters as much as the horizontal one. The search box begins one block above `origin`, so a wart patch in the forest floor at or below the cut is never collected. In the same spirit, the scan for standing logs begins at the height of the cut, so the stump a player leaves by striking the second block does not keep a low cap in the air. Neighbouring stems normally rise past that height and are still seen.

Take a fungus with its stem at x 0, z 0, from y 70 to y 77, cut at the bottom, with wart blocks at (1, 77, 0) and (2, 77, 0). Under the present lines the zone runs from (-6, 68, -6) to (6, 83, 6), both blocks are inside it, both fail the `LeavesBlock` test, and both remain. Under the new ones the search box spans x and z from -4 to 4 and y from 71 to 81. The first block touches the stem, the second touches the first, no log stands, and both drop their items and disappear.

Now put another stem at x 6, z 0, standing over the same heights. The block at (2, 77, 0) is 4 away on x, so it stays, while the one at (1, 77, 0) is 5 away and falls. The boundary between two touching caps is thus approximate and leans towards the standing fungus. If the player then fells that one as well, the leftover can be collected again by contact, provided it lies within 4 blocks of the new trunk's extent.

There are limits I accept. A player's wart block that touches a felled stem and lies in the box goes with the cap, since nothing in the block tells it apart, and only the protection check and the proximity of standing logs restrain that. A wart slope rising against the stem above the cut can lose blocks for the same reason. Keeping the box to 4 blocks around the trunk bounds both cases.

On cost, the search visits each position inside its box at most once. The scan for standing logs runs only when some cap was collected, so for an ordinary oak the extra work is a look at the neighbours of its logs. That scan widens the zone by `CAP_REACH` sideways and upwards, which is more than enough to see every log able to hold a collected block. The loop still handles a single due zone and returns.

The leaf loop itself keeps its conditions and its order, and the cap is handled after it. Each collected position is read again before removal, so a block replaced during the delay is left alone. Items come from `Block.dropResources` at the block's own place, as they do for leaves. Weeping vines under a cap probably break by themselves once their support is gone. The mod registers this class through `TreeFelling.register(NeoForge.EVENT_BUS)`, and that call is unaffected. One thing to check is whether `canAct` notifies the player on refusal, because a cap can ask it many times.

A game test should pin down five cases: a lone fungus loses its whole connected cap after the delay; a second stem 4 blocks from a cap block keeps that block, and one 5 blocks away does not; a wart block at the height of the cut survives; a stump below the cut holds nothing; and a refused position stays. An oak beside them should still lose its detached natural leaves and keep its persistent ones.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.ItemAbilities;
@@ -33,14 +34,20 @@
  * Les items tombent au pied de l'arbre ; la hache s'use d'un point par tronc.
  *
  * <p>Peu après l'abattage, les feuilles naturelles restées sans tronc autour de l'arbre sont retirées
- * en lâchant leurs items.
+ * en lâchant leurs items. Il en va de même du chapeau des champignons géants du Nether (blocs de
+ * verrues et champilampes), sauf près d'un tronc encore debout.
  */
 public final class TreeFelling {
 
     private TreeFelling() {
     }
 
-    private record Canopy(ServerLevel level, BlockPos min, BlockPos max, long at) {
+    /** Portée d'un tronc sur son chapeau, en blocs sur chaque axe. */
+    private static final int CAP_REACH = 4;
+
+    /** Zone à nettoyer ; {@code cap} : blocs de chapeau touchant l'arbre, {@code foot} : tronc cassé. */
+    private record Canopy(ServerLevel level, BlockPos min, BlockPos max, long at,
+                          List<BlockPos> cap, BlockPos foot) {
     }
 
     private static final List<Canopy> PENDING = new ArrayList<>();
@@ -54,11 +61,16 @@
         return s.is(BlockTags.LOGS);
     }
 
+    /** Chapeau de champignon géant : contrairement aux feuilles, ni distance au tronc ni persistance. */
+    private static boolean isCap(BlockState s) {
+        return s.is(BlockTags.WART_BLOCKS) || s.is(Blocks.SHROOMLIGHT);
+    }
+
     private static boolean isFoliage(BlockState s) {
         if (s.getBlock() instanceof LeavesBlock) {
             return !s.getValue(LeavesBlock.PERSISTENT); // feuilles persistantes = artificielles
         }
-        return s.is(BlockTags.WART_BLOCKS) || s.is(Blocks.SHROOMLIGHT);
+        return isCap(s);
     }
 
     private static void onBreak(BlockEvent.BreakEvent e) {
@@ -171,11 +183,46 @@
             Block.popResource(level, origin, new ItemStack(first.getBlock().asItem(), extra));
         }
         sp.awardStat(Stats.BLOCK_MINED.get(first.getBlock()), felled);
+        // Le chapeau se cherche au-dessus de la coupe : un sol de verrues n'en fait pas partie.
+        BoundingBox capBox = new BoundingBox(minX - CAP_REACH, origin.getY() + 1, minZ - CAP_REACH,
+                maxX + CAP_REACH, maxY + CAP_REACH, maxZ + CAP_REACH);
+        List<BlockPos> cap = findCap(level, sp, origin, logs, capBox);
         PENDING.add(new Canopy(level, new BlockPos(minX - 6, minY - 2, minZ - 6),
-                new BlockPos(maxX + 6, maxY + 6, maxZ + 6), level.getGameTime() + 20));
-    }
-
-    /** Retire les feuilles naturelles restées sans tronc autour d'un arbre abattu (une zone par tick). */
+                new BlockPos(maxX + 6, maxY + 6, maxZ + 6), level.getGameTime() + 20, cap, origin));
+    }
+
+    /**
+     * Blocs de chapeau reliés de proche en proche (diagonales comprises) aux troncs abattus, dans la
+     * limite de {@code box} et de ce que le joueur a le droit de casser.
+     */
+    private static List<BlockPos> findCap(ServerLevel level, ServerPlayer sp, BlockPos origin,
+                                          List<BlockPos> logs, BoundingBox box) {
+        List<BlockPos> cap = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        for (BlockPos p : logs) {
+            // Le premier tronc est encore là pendant l'événement ; les autres n'y sont plus s'ils sont abattus.
+            if (p.equals(origin) || !isLog(level.getBlockState(p))) {
+                queue.add(p);
+            }
+        }
+        while (!queue.isEmpty()) {
+            BlockPos p = queue.poll();
+            for (BlockPos m : BlockPos.betweenClosed(p.offset(-1, -1, -1), p.offset(1, 1, 1))) {
+                BlockPos n = m.immutable();
+                if (!box.isInside(n) || !seen.add(n)) {
+                    continue;
+                }
+                if (isCap(level.getBlockState(n)) && ProtectionEvents.canAct(sp, level, n)) {
+                    cap.add(n);
+                    queue.add(n);
+                }
+            }
+        }
+        return cap;
+    }
+
+    /** Retire feuilles naturelles et chapeau restés sans tronc autour d'un arbre abattu (une zone par tick). */
     private static void onTick(ServerTickEvent.Post e) {
         if (PENDING.isEmpty()) {
             return;
@@ -195,7 +242,44 @@
                     c.level().removeBlock(p, false);
                 }
             }
-            return;
-        }
+            dropCap(c);
+            return;
+        }
+    }
+
+    /** Retire les blocs de chapeau relevés à l'abattage qu'aucun tronc debout ne retient. */
+    private static void dropCap(Canopy c) {
+        if (c.cap().isEmpty()) {
+            return;
+        }
+        ServerLevel level = c.level();
+        // Troncs debout à partir de la hauteur de coupe : la souche ne retient rien.
+        BlockPos low = new BlockPos(c.min().getX() - CAP_REACH, c.foot().getY(), c.min().getZ() - CAP_REACH);
+        BlockPos high = c.max().offset(CAP_REACH, CAP_REACH, CAP_REACH);
+        List<BlockPos> standing = new ArrayList<>();
+        for (BlockPos p : BlockPos.betweenClosed(low, high)) {
+            if (isLog(level.getBlockState(p))) {
+                standing.add(p.immutable());
+            }
+        }
+        for (BlockPos p : c.cap()) {
+            BlockState s = level.getBlockState(p);
+            if (!isCap(s) || isHeld(p, standing)) { // remplacé entre-temps, ou tronc voisin
+                continue;
+            }
+            Block.dropResources(s, level, p);
+            level.removeBlock(p, false);
+        }
+    }
+
+    private static boolean isHeld(BlockPos p, List<BlockPos> standing) {
+        for (BlockPos log : standing) {
+            if (Math.abs(log.getX() - p.getX()) <= CAP_REACH
+                    && Math.abs(log.getY() - p.getY()) <= CAP_REACH
+                    && Math.abs(log.getZ() - p.getZ()) <= CAP_REACH) {
+                return true;
+            }
+        }
+        return false;
     }
 }
